When a quote arrives and the price field of a sell screen is empty, the price is always filled in one fixed order: sz, then the buy price, the sell price and the newest price. A sell screen that should start from the buy price, or from the newest one, cannot say so without repeating the whole filling logic. Let each sell screen decide which of these four quotes are tried and in what order, including none at all, which leaves the field empty. Screens that express no preference must keep today's order and results, and unusable quotes must still be skipped.

The rule for filling an empty price sits entirely inside onPriceDataUpdated. It parses sz, buyPrice, sellPrice and newPrice into f1 to f4 and walks an else-if chain, and the first one that is not blank and greater than 0.00001 goes to setPriceAndFocusAmount. The order is therefore the shape of the chain itself, and nothing in it can be influenced by a concrete screen.

That is awkward for a base class. A subclass that wants another first choice has two poor options. It can override onPriceDataUpdated and fill the price before calling super, which means copying the blank check, the threshold and the error handling. Or it can correct the price after super has run, which means telling an automatically filled price from one the user typed. Neither is a good way to express a preference between four values.

What I want is one small question the base class asks its subclass: which quotes, in which order? The class already works this way for the outgoing side, where onPriceApplied is a protected method with a default that a subclass may replace. StockSellActivity does override that one, so the style is familiar in the program. I add getPriceFillOrder in the same spirit, returning an array of PriceSource values, with a default of SZ, BUY, SELL, NEWEST.

I considered a setter called during page initialisation, next to calls such as updateOkButton. It would work, but it adds mutable state to the activity and a question of when it may be called. An overridable method is asked each time a quote arrives with the price still blank, so a screen whose preference depends on its current mode can simply answer differently. I also prefer an enum to integer codes, because a wrong number would compile and then silently match nothing, while a wrong enum name does not compile.

A simpler hook would hand the raw strings to the subclass and let it return the chosen price. I decided against it because every override would then have to repeat the usability test, and one that forgot it could put "0" into the price field. With the enum the subclass only states an order, and the test for a usable quote stays in isUsableQuote, where all screens share it.

Take sz "10.60", buyPrice "10.50", sellPrice "10.52" and newPrice "10.51" with an empty field. The present chain stops at its first branch and fills in 10.60, whatever the screen would like. Under the new loop the default order gives 10.60 as well, but a screen that returns BUY followed by NEWEST gets 10.50. If buyPrice is "0" in that same case, the screen moves on and gets 10.51, and sz is never tried because the screen did not list it.

The default has to match the present result in the skipping cases too. With sz "0" and buyPrice "10.50", f1 is 0 today, the first branch fails and 10.50 is filled in. In the loop, SZ yields "0", isUsableQuote rejects it, BUY yields "10.50" and the loop breaks. The comparison is still strictly greater than 0.00001 after the same ParseUtils.parseFloat call with 0F as the fallback, so a blank or unparseable quote is passed over as before. If no candidate is usable, the field stays empty in both versions.

There are a few edges in the new method's contract. An empty array means the loop body never runs, which gives a screen a clean way to switch automatic filling off, so the comment on the method says so. A null array or a null element is a programming mistake; it raises an exception inside the existing try block, which logs it and leaves the price alone. Listing the same source twice is harmless, since the second attempt only repeats a rejection. The blank check around the loop is untouched, so no order can overwrite a price that is already there.

The sh argument also arrives in onPriceDataUpdated, but the filling chain does not use it. I leave it out of PriceSource: making it selectable would imply that it is a sensible selling price, and nothing in this method supports that. Adding a value later is easy, whereas withdrawing one that screens have started to use is not. The class comment and the comment above the blank check both have to mention the new choice, since the fixed order becomes only the default.

A test should pin the default first: the four quotes above give 10.60, and zeroing them one after another from the front gives the buy, sell and newest price in turn. Then a small subclass returning BUY and NEWEST should get 10.50, and 10.51 once the buy price is "0". A subclass returning an empty array should leave the field blank, and a field that already holds a price should keep it under any order. This probably needs a stand-in for entrustView, as the activity talks to it directly.

@@ -3,7 +3,8 @@
  * for selling, fills an empty price from incoming quotes, and updates the sellable amount from
  * replies to function 300. A price is passed on through onPriceApplied, which subclasses can
  * override to route the request elsewhere. Changing the stock account sends the current price
- * again when that price is valid and the code has six characters.
+ * again when that price is valid and the code has six characters. Which quotes may fill an empty
+ * price, and in what order, comes from getPriceFillOrder, which subclasses can override as well.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -16,6 +17,11 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 
 public abstract class SellEntrustActivity extends EntrustActivity {
+
+	/** Quotes that can fill an empty price; see the arguments of onPriceDataUpdated. */
+	protected enum PriceSource {
+		SZ, BUY, SELL, NEWEST
+	}
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -31,24 +37,16 @@
 	protected void onPriceDataUpdated(String sz, String sh, String buyPrice, String sellPrice,
 			String newPrice) {
 		super.onPriceDataUpdated(sz, sh, buyPrice, sellPrice, newPrice);
-		// Candidates are tried in the order sz, buy, sell, newest. Example: sz "0" and buyPrice
-		// "10.50" leave f1 at 0, so buyPrice is filled in.
+		// Candidates are tried in the order given by getPriceFillOrder. Example: in the default
+		// order, sz "0" is skipped and buyPrice "10.50" is filled in.
 		if (CommonUtils.isBlank(entrustView.getPrice())) { // 价格为空时才在这里填入
-			// Each price is parsed on its own; a null or unparseable one counts as 0 and is
-			// skipped.
 			try {
-				float f1 = ParseUtils.parseFloat(sz, 0F);
-				float f2 = ParseUtils.parseFloat(buyPrice, 0F);
-				float f3 = ParseUtils.parseFloat(sellPrice, 0F);
-				float f4 = ParseUtils.parseFloat(newPrice, 0F);
-				if (!CommonUtils.isBlank(sz) && f1 > 0.00001) {
-					entrustView.setPriceAndFocusAmount(sz);
-				} else if (!CommonUtils.isBlank(buyPrice) && f2 > 0.00001) {
-					entrustView.setPriceAndFocusAmount(buyPrice);
-				} else if (!CommonUtils.isBlank(sellPrice) && f3 > 0.00001) {
-					entrustView.setPriceAndFocusAmount(sellPrice);
-				} else if (!CommonUtils.isBlank(newPrice) && f4 > 0.00001) {
-					entrustView.setPriceAndFocusAmount(newPrice);
+				for (PriceSource source : getPriceFillOrder()) {
+					String quote = quoteFor(source, sz, buyPrice, sellPrice, newPrice);
+					if (isUsableQuote(quote)) {
+						entrustView.setPriceAndFocusAmount(quote);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				LogUtils2.log("HSEXCEPTION",e.getMessage());
@@ -63,6 +61,15 @@
 		TradeRequests.sendStockEntrust(false, networkHandler, entrustView.getCode(),
 				entrustView.getStockAccount(), false, entrustView.getExchangeType(),
 				entrustView.getEntrustProp(), price);
+	}
+	
+	/**
+	 * Quotes to try for an empty price, first choice first. Subclasses can override this; an
+	 * empty array leaves the price empty.
+	 */
+	protected PriceSource[] getPriceFillOrder() {
+		return new PriceSource[] { PriceSource.SZ, PriceSource.BUY, PriceSource.SELL,
+				PriceSource.NEWEST };
 	}
 	
 	/** 更新可卖数量 */
@@ -111,6 +118,27 @@
 		subscribeQuote();
 	}
 	
+	private String quoteFor(PriceSource source, String sz, String buyPrice, String sellPrice,
+			String newPrice) {
+		switch (source) {
+		case SZ:
+			return sz;
+		case BUY:
+			return buyPrice;
+		case SELL:
+			return sellPrice;
+		case NEWEST:
+			return newPrice;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isUsableQuote(String quote) {
+		// A null or unparseable quote counts as 0 and is not usable.
+		return !CommonUtils.isBlank(quote) && ParseUtils.parseFloat(quote, 0F) > 0.00001;
+	}
+	
 	private void subscribeQuote() {
 		// Only six-character codes are sent again, through onPriceApplied, so a subclass override
 		// receives the call.
